The popup-style bottom sheet is reused for both the background and the animation choice, but only the choose type keeps up with later changes. The VIP-tag setting is honoured only on the first show: once the tags are visible they never hide again, and a change made after the first show is ignored. The title also depends on the views already being bound, or it crashes. Every setting should be kept on the dialog and take effect whenever it changes, before or after the first show. The tags should hide again when turned off.

Right now the dialog keeps three pieces of configuration: `chooseType`, `enableTag` and the title passed to `show(int)`. Only the first is handled correctly over the dialog's lifetime. `setChooseType` stores the value and, if `tvStatic` and `flGif` already exist, updates their visibility at once. `initView` re-applies it when the views are bound. The other two settings do not work that way.

`setEnableTag` only assigns the field. The tags are touched in one place: the `if (enableTag)` block in `initView`. That block looks up `R.id.vipTagGif` and `R.id.vipTagVideo` and sets them `View.VISIBLE`. It never hides them, and it runs once per dialog when the content view is bound. The initView javadoc admits this: "setEnableTag has effect only if called before this runs."

The activity that uses this sheet keeps one instance in a field. It calls `setEnableTag(!isActive())` and then shows the sheet for either the background or the animation. Take an inactive user who opens the sheet. `enableTag` is true, `initView` runs, and both tags become visible. The user then activates, and the next opening calls `setEnableTag(false)`. The field becomes false, but nothing reads it again, so both tags stay visible for the rest of the dialog's life. The reverse fails too. A dialog first shown with the tags off never shows them, however often `setEnableTag(true)` is called later.

The title has a milder form of the same problem. `show(int)` calls `super.show()` and then `tvTitle.setText(desResId)`. Its javadoc says it relies on `super.show()` having bound the views. If the views are not bound at that point, `tvTitle` is null and the call throws. That depends on `BaseAnimDialog`, which probably binds them from `onCreate` during the first show, but nothing here guarantees it. The title is also not remembered anywhere, so `initView` cannot set it.

I want all three settings to follow one rule. Each is stored on the dialog and applied in `initView` once the views exist. Each is also applied right away whenever it changes after that. `setChooseType` already follows this rule, so I follow its shape instead of inventing a new one.

For the tags, I keep `vipTagGif` and `vipTagVideo` as fields. `setEnableTag` can then reach them after binding, without a root view to search. A small `applyEnableTag` sets both tags from the current `enableTag`, skipping any that are null. `initView` calls it in place of the `if` block, and `setEnableTag` calls it after storing the value.

The open question is what "hidden" means. Today's code only ever sets the tags to VISIBLE, so the layout probably inflates them hidden. I cannot tell whether the layout uses GONE or INVISIBLE, and the two lay out differently. Hard-coding either one could shift the options the first time a tag is hidden. So `initView` reads each tag's visibility right after `findViewById`, before anything changes it, and keeps that as the tag's hidden state. A helper `inflatedHiddenVisibility` returns the inflated visibility when the view exists and is not VISIBLE. Otherwise it returns the fallback, which starts as `View.GONE`. I store one value per tag, in case the two tags differ in the layout. The odd case of a tag inflated as VISIBLE would make the GONE fallback hide it whenever `enableTag` is false. That differs from today only for a layout that would show the tag to every user.

This keeps the first bind exactly as it is today. If `enableTag` is false when `initView` runs, `applyEnableTag` sets each tag to the visibility it already has. If it is true, both become VISIBLE, as before. The difference only appears on later calls, which is the point. With the inflated state being GONE, a second show after `setEnableTag(false)` now sets both tags to GONE instead of leaving them VISIBLE. A later `setEnableTag(true)` brings them back at once.

For the title, `show(int)` stores `desResId` in a new `titleResId` field before calling `super.show()`. After `super.show()` returns, it calls `tvTitle.setText(desResId)` only when `tvTitle` is not null. `initView` calls a private `applyTitle`, which sets the stored id when `tvTitle` exists and `titleResId` is not 0. Zero stands for "no title given yet", because the dialog can be bound before any `show(int)` call.

When the views are bound during `super.show()`, the likely case, the title is set twice with the same id. That is harmless. When the views are bound later, the `initView` path sets the title and `show(int)` no longer throws a NullPointerException. I keep the direct `setText(desResId)` in `show(int)` rather than routing it through the zero check. That way an invalid id, 0 included, still fails as it does today and is not silently dropped.

Replacing the inline `view.findViewById(...).setVisibility(...)` chain with null-checked fields changes one more behaviour. A layout without the tag ids would have thrown when `enableTag` was true. Now it simply shows no tag. The layout does have those ids, so this only matters as robustness. `setChooseType(chooseType)` and `setListener()` stay at the end of `initView`, in the same order as before.

A few comments become false and need mending. The class header says that `setChooseType` and `setEnableTag` hold settings for `initView`. It now has to say that every setting is applied at bind time and again on each change. The initView javadoc loses its "only if called before this runs" sentence. The `show(int)` javadoc no longer claims to rely on `super.show()` having bound the views. The new `setEnableTag` javadoc states that it works both before and after binding. `isEnableTag` and `setChooseType` keep their current behaviour.

Existing callers need nothing new. `setChooseType(1)` or `setChooseType(2)` followed by `show(R.string.select_popup_animation)` or `show(R.string.select_popup_background)` behaves as before. The title is set on every show, and the type still toggles the static and GIF options. Only the tag state now follows `setEnableTag` on later shows.

A test should pin down three things. First, with `setEnableTag(true)` before the first show, both tags are VISIBLE. After `setEnableTag(false)` and a second show, both are back to their inflated visibility. Second, `setEnableTag(true)` after a show with tags off makes them VISIBLE without reshowing. Third, alternating `show(R.string.select_popup_background)` and `show(R.string.select_popup_animation)` on one instance always leaves the matching title, with the static and GIF rows hidden only in animation mode.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering static, GIF and video choices plus a clear option, for either the popup
  * animation or the background. Each tap goes to an OnItemClickListener together with the current
- * choose type. setChooseType and setEnableTag hold settings that initView applies when the views
- * are bound, and show(int) then sets the title.
+ * choose type. setChooseType, setEnableTag and the title given to show(int) are kept on the
+ * dialog and applied when initView binds the views, and again at once whenever they change
+ * afterwards, so one instance can be reconfigured and shown any number of times.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -41,6 +42,18 @@
     private boolean enableTag;
     private LinearLayout llJoinCommunication;
     private TextView tvTitle;
+    private View vipTagGif;
+    private View vipTagVideo;
+    /**
+     * Visibility each VIP tag has as inflated from the layout, used whenever a tag is hidden again
+     * so that hiding restores the layout's own state rather than guessing GONE or INVISIBLE.
+     */
+    private int vipTagGifHiddenVisibility = View.GONE;
+    private int vipTagVideoHiddenVisibility = View.GONE;
+    /**
+     * String resource id of the title from the last show(int), or 0 before any has been given.
+     */
+    private int titleResId;
 
     public PopupBackgroundChooseDialog(Context context) {
         super(context, R.style.ActionSheetPopupDialogStyle);
@@ -84,9 +97,9 @@
 
     /**
      * Sizes the window as a full-width, content-height sheet at the bottom and dims what lies
-     * behind it to half strength, then binds the views. The VIP tags are only ever made visible
-     * here, so setEnableTag has effect only if called before this runs. Re-applying chooseType
-     * covers a type that was set before the views existed.
+     * behind it to half strength, then binds the views. The VIP tags' inflated visibility is
+     * remembered as their hidden state, and the stored tag setting, title and chooseType are then
+     * applied, which covers anything set before the views existed.
      */
     @Override
     public void initView(View view) {
@@ -109,10 +122,12 @@
         tvClear = view.findViewById(R.id.tvClear);
         tvTitle = view.findViewById(R.id.tvTitle);
         llJoinCommunication = view.findViewById(R.id.llJoinCommunication);
-        if (enableTag) {
-            view.findViewById(R.id.vipTagGif).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.vipTagVideo).setVisibility(View.VISIBLE);
-        }
+        vipTagGif = view.findViewById(R.id.vipTagGif);
+        vipTagVideo = view.findViewById(R.id.vipTagVideo);
+        vipTagGifHiddenVisibility = inflatedHiddenVisibility(vipTagGif, vipTagGifHiddenVisibility);
+        vipTagVideoHiddenVisibility = inflatedHiddenVisibility(vipTagVideo, vipTagVideoHiddenVisibility);
+        applyEnableTag();
+        applyTitle();
         setChooseType(chooseType);
         setListener();
     }
@@ -148,8 +163,33 @@
         }
     }
 
+    /**
+     * Shows the VIP tags on the GIF and video options when true and hides them again when false.
+     * Before initView the value is only stored; afterwards it takes effect at once, so the tags
+     * follow a change made between two showings of the same dialog.
+     */
     public void setEnableTag(boolean enableTag) {
         this.enableTag = enableTag;
+        applyEnableTag();
+    }
+
+    private void applyEnableTag() {
+        if (vipTagGif != null) {
+            vipTagGif.setVisibility(enableTag ? View.VISIBLE : vipTagGifHiddenVisibility);
+        }
+        if (vipTagVideo != null) {
+            vipTagVideo.setVisibility(enableTag ? View.VISIBLE : vipTagVideoHiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility a tag was inflated with when that is a hidden state, else fallback.
+     */
+    private static int inflatedHiddenVisibility(View tag, int fallback) {
+        if (tag == null || tag.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        return tag.getVisibility();
     }
 
     public void setOnItemClickListener(OnItemClickListener onOnItemClickListener) {
@@ -157,12 +197,22 @@
     }
 
     /**
-     * tvTitle is assigned only in initView, so this relies on super.show() having bound the views.
-     * desResId is a string resource id.
+     * Shows the sheet with desResId, a string resource id, as its title. The id is kept so that
+     * initView sets it if the views are bound only after super.show() returns, and it is set
+     * directly once they exist, on every call.
      */
     public void show(int desResId) {
+        titleResId = desResId;
         super.show();
-        tvTitle.setText(desResId);
+        if (tvTitle != null) {
+            tvTitle.setText(desResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && titleResId != 0) {
+            tvTitle.setText(titleResId);
+        }
     }
 
     public interface OnItemClickListener {
